When the item service description registry fails while starting, the first caller gets the exception, but every later caller is handed the same registry as if it were fine, with some or all descriptions probably missing until the server restarts. Likewise, a descriptor whose own start fails is dropped without being stopped. A failed start should not stick: the next access should try again from scratch, and descriptors touched by a failed start should be stopped. The original failure must still reach the caller, and a successful start must behave as it does today.

getInstance() assigns the new registry to fgInstance and only then calls start() on it. If start() throws, the exception goes to the caller, but the static field already holds the object. The next call finds fgInstance non-null, skips the whole block and returns a registry whose start never finished. Nothing in the method can tell that state from a healthy one, so a single failure turns into a lasting and silent one.

This matters because ServiceProviderResource asks getInstance() for the descriptions of its project area and returns the result directly. A half-started registry probably knows only the extensions it handled before the failure, so the resource would answer with a shortened list and no sign of trouble. An exception on each access is more honest, and a retry that succeeds is better still.

handleExtensionAdded has a smaller version of the same weakness. It creates a descriptor, starts it and returns it. If start() throws, the method never returns the descriptor, so handleExtensionRemoved can hardly receive it later, and whatever its start had already acquired is never released. The method declares TeamServiceRegistryException, so a failure here is an expected case. I assume the base class deals with that checked exception itself, since getInstance() calls the registry's start() without handling it; what escapes to getInstance() is then an unchecked one.

Take three extensions, A, B and C, handled in that order, where starting B throws a RuntimeException that the base class lets through. Today the first getInstance() throws and B is left unstopped, while fgInstance is set. The second getInstance() returns that same object, probably holding only A. With the new lines the first call throws the same RuntimeException, B is stopped, A is stopped if the reader has already recorded it, and fgInstance stays null. The second call builds a fresh registry and starts it: if B now works the caller gets a complete registry, otherwise it gets the exception again.

For the fix I hold the new registry in a local variable and assign fgInstance only after start() returns. Resetting the field to null in a catch block would also work, but it publishes first and repairs afterwards, which is easier to break later. In both places I use a flag with finally instead of catching and rethrowing, so the exception passes through with its type untouched and neither method signature has to change. The synchronized modifier stays, so concurrent first callers still wait for one another, and a waiting caller makes its own attempt if the first one fails.

Retrying makes cleanup more important, because the next attempt creates new descriptors for the same extensions. The descriptors recorded by the abandoned registry are therefore stopped before the exception leaves getInstance(). Stopping something that has only partly started may itself fail, and an exception thrown from finally would replace the one that explains the problem. So the cleanup catches Exception for each descriptor separately: the start failure stays visible, and one stubborn descriptor does not keep the others from being stopped. Normal removal keeps calling stop() directly and still reports its failures.

Two things need checking in code outside this class. The base reader probably registers for extension events during start(), so I want to confirm that an abandoned instance does not go on receiving them, and that it can still list its descriptors after a failed start. Also, a descriptor that called getInstance() during its own start would today get the unfinished registry, whereas afterwards it would begin a second one. That would be odd for a descriptor to do, but it deserves a quick search.

A test should make a descriptor's start fail once and pin down that the exception reaches the caller unchanged, that stop() is called on that descriptor, and that the next getInstance() returns a properly started registry. A second case should have stop() throw as well and assert that the start failure is still the one seen. A third should confirm that after a successful start repeated calls return the same instance and no descriptor is stopped.

@@ -1,8 +1,9 @@
 /*
  * Turns extensions of the extension point "oslcItemServiceDescription" in
  * "com.ibm.team.workitem.service" into descriptors, then gathers their item service descriptions
- * for a project area. The single instance is created lazily and started on first access. Each
- * added extension gets a started descriptor, and a removed one has its descriptor stopped.
+ * for a project area. The single instance is created lazily and kept once its start has succeeded;
+ * after a failed start the next access tries again. Each added extension gets a started descriptor,
+ * and a removed one has its descriptor stopped. A descriptor whose start fails is stopped as well.
  */
 package com.ibm.team.workitem.service.internal.oslc;
 
@@ -23,12 +24,22 @@
 	private static ItemServiceDescriptionRegistry fgInstance;
 	
 	/**
-	 * Synchronized so that concurrent first callers cannot create or start two instances.
+	 * Synchronized so that concurrent first callers cannot create or start two instances. The
+	 * instance is published only after it has started, so a failed start is not kept.
 	 */
 	public static synchronized ItemServiceDescriptionRegistry getInstance() {
 		if (fgInstance == null) {
-			fgInstance = new ItemServiceDescriptionRegistry();
-			fgInstance.start();
+			ItemServiceDescriptionRegistry registry = new ItemServiceDescriptionRegistry();
+			boolean started = false;
+			try {
+				registry.start();
+				started = true;
+			} finally {
+				if (!started) {
+					registry.stopDescriptorsAfterFailedStart();
+				}
+			}
+			fgInstance = registry;
 		}
 		return fgInstance; 
 	}
@@ -55,7 +66,15 @@
 	@Override
 	protected ItemServiceDescriptionDescriptor handleExtensionAdded(IConfigurationElement element) throws TeamServiceRegistryException {
 		ItemServiceDescriptionDescriptor descriptor = new ItemServiceDescriptionDescriptor(element);
-		descriptor.start();
+		boolean started = false;
+		try {
+			descriptor.start();
+			started = true;
+		} finally {
+			if (!started) {
+				stopAfterFailedStart(descriptor);
+			}
+		}
 		return descriptor;
 	}
 
@@ -64,4 +83,21 @@
 		descriptor.stop();
 	}
 
+	private void stopDescriptorsAfterFailedStart() {
+		for (ItemServiceDescriptionDescriptor descriptor : getDescriptors()) {
+			stopAfterFailedStart(descriptor);
+		}
+	}
+
+	/**
+	 * Stops the descriptor without letting a failure to do so hide the failed start.
+	 */
+	private static void stopAfterFailedStart(ItemServiceDescriptionDescriptor descriptor) {
+		try {
+			descriptor.stop();
+		} catch (Exception e) {
+			// the exception from the failed start is the one the caller has to see
+		}
+	}
+
 }
